An image element picks its picture by state, and a state past the last picture always gets the last picture. A set of frames meant as a repeating animation therefore freezes after one pass unless the caller works out the repetition for every state. Let users choose per element whether the pictures stop at the last one, start over from the first, or run back and forth, with negative states continuing the repeating patterns backward. They should also be able to ask how many states one round takes. An unknown choice should be refused. Elements that choose nothing must behave as today.

The images of an AImage sit in a Vector in the order they are added, and getImage takes a state and returns the picture for it. The rule for a state outside the stored range is fixed: if i is greater than size - 1 it becomes size - 1, and the element at that position is returned. That suits a status indicator whose last picture means "this or anything higher", and it is the only behaviour on offer.

The need shows up as soon as the pictures are frames. The whichImage property is numeric and is the natural thing to drive from a step counter, but with the present rule the counter is only useful for one pass. With three images, states 0, 1 and 2 give images 0, 1 and 2, and state 3 and everything after it give image 2. Someone who wants a spinner has to fold the counter into range before it reaches the element, and has to know the number of images to do so.

That folding belongs with the element, because the element owns the list. If a picture is added later, a caller that folds by a remembered count silently skips the new one. If getImage does the folding from the current size, the sequence follows the list without anyone else being involved.

I want three behaviours: stopping at the last image, looping from the first, and bouncing between the two ends. Bouncing is worth having beside looping because a swing or a pulse otherwise needs its middle frames added twice, in reverse order. I leave out a behaviour that shows nothing past the end, since getImage documents null as meaning that there are no images at all, and giving null a second meaning could surprise drawing code.

The choice could be another property like those the constructor fills in, with a value per state. I decide against that. getImage receives only the state and has no value index to look a property up with, so a varying mode would force a new argument on a method that the OpenGL Image subclass already calls with a single index. A mode that changes halfway through a sequence is also hard to give a sensible meaning. A plain field with a setter and a getter, in the manner of the wait image, fits better.

There is one difference from the wait image: that one is shared by every AImage, and the mode must not be. One element may loop while its neighbour is a status light that has to stop at the last picture, so the mode is an instance field. The cost of a plain field is that changing it probably does not announce itself the way a property change might, so a mode set after the element is on screen may only show at the next redraw. Setting it when the images are added avoids the question.

For the type I use int constants, since the element already expresses choices such as the justifications as small integers. An arbitrary integer should not be quietly accepted, though: with a remainder-based rule, an unknown value would fall through and act as a loop, which hides a typing mistake. The setter therefore throws an IllegalArgumentException that carries the offending value, and the field keeps its previous mode in that case.

The default has to be the present rule. INDEX_CLAMP resolves to Math.min(i, images.size() - 1), which is the same as replacing an index above size - 1 and leaving all others alone. For three images and state 7 the present lines give image 2, and the new ones in that mode give min(7, 2), again 2. The OpenGL Image subclass obtains its picture through getImage(imageIndex), so it gets exactly the pictures it gets now as long as nobody picks another mode.

Negative states need a deliberate decision. Today state -1 passes the comparison untouched and goes to elementAt, which throws an ArrayIndexOutOfBoundsException. I keep that in the clamping mode, because turning it into the first image would be a different result for existing elements and could cover up a bad state. In the two repeating modes a negative state has an obvious meaning, the same pattern continued backward, so there it becomes valid, and the documentation of getImage has to say so.

Looping is a remainder by the number of images, with one correction: in Java the remainder takes the sign of the left operand, so a negative result is moved up by one period. With three images, state 7 gives 7 % 3, which is 1, so image 1 shows. State -1 gives -1, corrected to 2, so the last image shows just before the first, as it should. I write the correction out by hand instead of using Math.floorMod, which needs Java 8, because nothing here tells me that such a recent level may be assumed.

Bouncing uses the same remainder with a longer period. The end images should not be shown twice in a row, so one round over n images takes 2 * (n - 1) states. For three images that is 4. State 7 leaves 3, which is past the last index 2, and is mirrored to 4 - 3, image 1. State 6 leaves 2 and shows image 2 directly. State -1 becomes 3 and is mirrored to image 1, which matches running the pattern backward from image 0. A loop never reaches the mirroring step, because its remainder is always below the image count.

The small sizes are where this could go wrong. With a single image the bounce formula gives a period of zero and the remainder would divide by zero, so that formula applies only above one image and a lone picture has a period of 1 in every mode. With two images the bounce period is 2, the same as a loop. With no images the period is 0, but getImage resolves a state only inside its check that size is not zero, so an empty element never gets as far as the division.

I make the period public because whoever drives the state needs it to cover whole rounds, for instance to run a counter that ends where it started. Without it they would have to repeat the 2 * (n - 1) rule and its exception for a single image. In the clamping mode nothing repeats, so the method returns the number of images there, and its documentation says that plainly. What still has to be checked is that the drawing code does not limit the state itself before asking for the picture, as that would defeat the repeating modes.

A test should fix the default first: three images, states 2, 3 and 7 all giving the last image, and state -1 still throwing. Then it should walk states -1 to 6 in both repeating modes, expecting 2, 0, 1, 2, 0, 1, 2, 0 for the loop and 1, 0, 1, 2, 1, 0, 1, 2 for the bounce. Lists of zero, one and two images deserve their own cases, along with the period in each mode, a picture added after the mode is set, and a refused mode that leaves the earlier one in force.

@@ -8,10 +8,32 @@
 import java.util.Vector;
 
 /**
- * Basic Image implementation
+ * Basic Image implementation. The images form a sequence that is looked up by state, and the
+ * image index mode decides which image stands for a state that lies outside the sequence.
  */
 public abstract class AImage extends Element {
+    /**
+     * Image index mode in which a state past the last image keeps showing the last image. This
+     * is the default. A negative state is not valid in this mode.
+     */
+    public static final int INDEX_CLAMP = 0;
+
+    /**
+     * Image index mode in which the images start over after the last one, so with three images
+     * the states 0 to 6 show the images 0, 1, 2, 0, 1, 2, 0.
+     */
+    public static final int INDEX_LOOP = 1;
+
+    /**
+     * Image index mode in which the images run forward and then backward, without repeating the
+     * image at either end, so with three images the states 0 to 6 show the images 0, 1, 2, 1, 0,
+     * 1, 2.
+     */
+    public static final int INDEX_BOUNCE = 2;
+
     private Vector images = new Vector();
+
+    private int imageIndexMode;
 
     public final NumericProperty whichImage	= new NumericProperty(this, true);	
     
@@ -54,6 +76,8 @@
 
         this.horizontalJustification.setValue(0);
         this.verticalJustification.setValue(0);
+
+        this.imageIndexMode = INDEX_CLAMP;
                 
         visibility.setValue(true);  
     }
@@ -69,7 +93,9 @@
 	}
 
 	/**
-	 * Get an Image associated with a particular state.
+	 * Get an Image associated with a particular state. The image index mode decides
+	 * which image a state past the last image gets. A negative state is valid only in
+	 * the modes INDEX_LOOP and INDEX_BOUNCE.
 	 *
 	 * @param i the state that is associated with the particular image
 	 * @return the returned image or null if there are no images associated with
@@ -81,13 +107,8 @@
 
 		if (size != 0) {
 
-			// If the index is greater then the size - 1 then set it
-			// to size -1
-			if (i > size - 1) {
-				// An index past the end is clamped to the last image, so once the state passes the
-				// number of images the final image keeps showing. A negative index is not clamped.
-				i = size - 1;
-			}
+			// Turn the state into the index of an image
+			i = resolveImageIndex(i);
 
 			result = (Image) images.elementAt(i);
 		}
@@ -119,6 +140,73 @@
 	 */
 	public int getImageCount() {
 		return (images.size());
+	}
+
+	/**
+	 * Sets which image stands for a state that lies outside the images. The mode
+	 * belongs to this AImage only.
+	 *
+	 * @param mode one of INDEX_CLAMP, INDEX_LOOP and INDEX_BOUNCE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setImageIndexMode(int mode) {
+		if (mode != INDEX_CLAMP && mode != INDEX_LOOP && mode != INDEX_BOUNCE) {
+			throw new IllegalArgumentException("Unknown image index mode: " + mode);
+		}
+		imageIndexMode = mode;
+	}
+
+	/**
+	 * Returns the image index mode
+	 *
+	 * @return one of INDEX_CLAMP, INDEX_LOOP and INDEX_BOUNCE
+	 */
+	public int getImageIndexMode() {
+		return imageIndexMode;
+	}
+
+	/**
+	 * Returns how many successive states one round through the images takes. In the
+	 * mode INDEX_CLAMP nothing repeats, and this is the number of images.
+	 *
+	 * @return the number of states in one round, or 0 if there are no images
+	 */
+	public int getImagePeriod() {
+		int size = images.size();
+
+		// A bounce shows the first and last image once per round and the others twice. A
+		// single image has nothing to bounce between.
+		if (imageIndexMode == INDEX_BOUNCE && size > 1) {
+			return 2*(size - 1);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a state into the index of an image, following the image index mode.
+	 * There must be at least one image.
+	 */
+	private int resolveImageIndex(int i) {
+		int last = images.size() - 1;
+
+		if (imageIndexMode == INDEX_CLAMP) {
+			// Once the state passes the number of images the final image keeps showing. A
+			// negative state is not clamped.
+			return Math.min(i, last);
+		}
+
+		int period = getImagePeriod();
+		int index = i % period;
+		if (index < 0) {
+			// The remainder has the sign of the state, so move it up into the round
+			index += period;
+		}
+
+		// Only a bounce gets past the last image here; it then runs back towards the first
+		if (index > last) {
+			index = period - index;
+		}
+		return index;
 	}
 
 	/**
